In the portfolio stock detail list, an info tooltip is not tied to the row it explains. Once it is open, the adapter has no way to close it, so it can stay up over a refreshed list or after its row has scrolled away. A tooltip should close when the rows are replaced, when its row leaves the screen, when the adapter is removed from its list, or when another tooltip opens. The hosting screen should also be able to close it by calling `dismissTooltip()`, which says whether one was open. Tapping an icon should otherwise behave as today.

The tooltip is created inside `onClick`, stored in a local `tooltip` variable and shown with `tooltip.show()`. After that call returns, nothing in the adapter refers to it. The only remaining connection is the `onDismiss` callback, which sets `reasonImageView` back to `ic_info_light`. The adapter therefore hears when a tooltip closes, but it cannot close one itself.

This matters because the rows can change while a tooltip is open. `replaceItems` takes a new list and, as its comment says, `notifyDataSetChanged` then rebinds every visible row. A `SimpleTooltip` is shown in a popup of its own, so rebinding the list underneath has no effect on it. I know that `StockDetailSheet` calls `replaceItems` with the data of a response, so a list arriving while the user is reading a tooltip is a realistic case.

There is a second effect on the icon. The callback writes to the `ImageView` of the holder that was tapped, and holders are reused for other rows. If the tooltip outlives the rebind, `ic_info_on` can be left on a holder that now shows a different item, until the user closes the old tooltip. Closing the tooltip before the list changes lets the callback restore the icon while the holder still belongs to the tapped row.

The adapter needs to remember two things: the open tooltip and the holder it belongs to. I keep them in `openTooltip` and `openTooltipHolder`, which are set just before `tooltip.show()`. The holder is needed because rows leave the window all the time during scrolling, and only one of them should close the tooltip. Storing a position instead would be weaker, since a position means a different row once the list has been replaced.

I put this state in the adapter rather than in each `ItemViewHolder`. A field per holder would let a holder close its own tooltip, but `replaceItems` would then have to search for the right holder, and so would a tap on another row. A single pair of fields also expresses the rule I want, which is that at most one tooltip is open. `ItemViewHolder` is an inner class, so its click listener can reach the fields directly.

`dismissTooltip()` is public because the sheet knows about events that the adapter does not, such as its own closing or a back press. It returns `true` when the adapter had an open tooltip and `false` otherwise, so a host can use a back press to close the tooltip first and only then close itself. Callers that do not care can ignore the result. The existing `replaceItems` call needs no change, because the signature of that function stays as it is.

Inside the adapter there are three triggers besides the tap. `replaceItems` closes the tooltip before it touches the list. `onViewDetachedFromWindow` closes it only if the detached holder is the same instance as `openTooltipHolder`. `onDetachedFromRecyclerView` closes it unconditionally, because no row of this adapter is left to explain. I do not expect that last callback to fire when the sheet merely closes with the adapter still set, which is another reason to offer the public function.

The order within `dismissTooltip()` is deliberate. It takes the tooltip into a local value, clears both fields and only then calls `dismiss()`. The library calls `onDismiss` while the popup closes, and the callback also tries to clear the fields. Since they are already null at that point, the second clearing does nothing. If the user closes the tooltip by touch, `dismissTooltip()` is not involved and the callback does the clearing.

The callback must not clear the fields blindly, though. If an old tooltip reported its closing after a newer one had opened, a blind reset would lose track of the newer one. `clearOpenTooltip` therefore compares the reported tooltip with `openTooltip` by identity and leaves the fields alone when they differ. The tap also calls `dismissTooltip()` before it sets `ic_info_on`. With two taps on the same icon, the first tooltip sets the icon to `ic_info_light` before the second switches it on, so the final icon matches the open tooltip.

Take a list of three rows in which the row at position 1 has tooltip text, and suppose its tooltip is open when `replaceItems` receives a list of five rows. Under the present code, `replaceItems` goes straight to the copying, the tooltip stays over the new rows, and the icon returns to `ic_info_light` only when the user closes the tooltip. Under the new code, `dismissTooltip()` runs first and returns `true`, `onDismiss` restores the icon, both fields are null, and then the five rows are copied in.

For the scrolling case, suppose the tooltip belongs to the row at position 1 and the row at position 0 leaves the window first. Its holder is a different instance from `openTooltipHolder`, so the tooltip stays open. When the holder of position 1 is detached, the comparison succeeds and the tooltip closes. A call to `dismissTooltip()` after that finds `openTooltip` null and returns `false` without touching the library. Today neither detachment has any effect on the tooltip.

One detail depends on the library and still has to be checked. `show()` probably posts the popup to the view's queue rather than displaying it at once. If `dismissTooltip()` runs in that short gap, the library may not call `onDismiss`, or it may still show the popup. The fields are cleared in either case, so the adapter itself stays consistent. I prefer not to add timing code for a gap of that size without seeing it happen.

A test should run the adapter in a real `RecyclerView`, open a tooltip and call `replaceItems`, then assert that the icon is back to `ic_info_light` and that `dismissTooltip()` returns `false`. Another should detach an unrelated row and then the tapped row, and expect only the second to close the tooltip. A third should open tooltips on two rows in turn and check that only the second icon is switched on. The header comment should also state these closing rules, since at present it only says that a tap opens the tooltip.

@@ -3,7 +3,9 @@
  * portfolio_stock_detail_bottom_item per row. replaceItems copies the caller's list into the
  * adapter's own list and redraws everything. onBindViewHolder then passes each row to
  * ItemViewHolder.bind, which writes formatted price, amount, date and subValue text. When the row
- * has tooltip text, bind also shows an info icon that opens a tooltip on tap.
+ * has tooltip text, bind also shows an info icon that opens a tooltip on tap. At most one tooltip
+ * is open at a time. It closes when another one opens, when replaceItems runs, when its row leaves
+ * the screen, when the adapter leaves its RecyclerView, or when the caller runs dismissTooltip.
  */
 package com.quarilia.presentation.view.portfolio.stockdetail
 
@@ -36,6 +38,17 @@
      */
     private var items: ArrayList<PortfolioStockItem> = ArrayList()
 
+    /**
+     * The tooltip that is open now, or null when none is. It is set when an info icon is tapped and
+     * cleared when the tooltip closes, whether the user or the adapter closes it.
+     */
+    private var openTooltip: SimpleTooltip? = null
+
+    /**
+     * The row that openTooltip belongs to. It is always set and cleared together with openTooltip.
+     */
+    private var openTooltipHolder: ItemViewHolder? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,8 +62,50 @@
         return ItemViewHolder(inflater, parent)
     }
 
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The tooltip is a popup of its own and does not disappear with its row. Other rows may
+        // come and go while it is open, so only the row it belongs to closes it.
+        if (holder === openTooltipHolder) {
+            dismissTooltip()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissTooltip()
+    }
+
+    /**
+     * Closes the tooltip that is open, if there is one. A host can call this before it closes
+     * itself, or on a back press to close the tooltip first.
+     *
+     * @return true if a tooltip was open, false if there was nothing to close
+     */
+    fun dismissTooltip(): Boolean {
+        val tooltip = openTooltip ?: return false
+        // The fields are cleared before dismiss, because dismiss calls back into onDismiss.
+        clearOpenTooltip(tooltip)
+        tooltip.dismiss()
+        return true
+    }
+
+    /**
+     * Forgets the given tooltip. A tooltip that is no longer the open one is ignored, so a late
+     * onDismiss cannot clear the fields of a newer tooltip.
+     */
+    private fun clearOpenTooltip(tooltip: SimpleTooltip?) {
+        if (tooltip === openTooltip) {
+            openTooltip = null
+            openTooltipHolder = null
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(lists: ArrayList<PortfolioStockItem>) {
+        // An open tooltip explains a row of the old list, so it closes before the rows change.
+        dismissTooltip()
+
         // Clearing and then adding copies the elements, so later changes to the caller's list do
         // not reach the adapter until replaceItems is called again; notifyDataSetChanged then
         // rebinds every visible row.
@@ -95,6 +150,10 @@
                         object : View.OnClickListener {
 
                             override fun onClick(view: View) {
+                                // A tooltip that is still open closes first, so that its onDismiss
+                                // resets its icon before the tapped icon switches on.
+                                dismissTooltip()
+
                                 // The icon switches to ic_info_on while the tooltip is open and
                                 // back to ic_info_light in onDismiss.
                                 reasonImageView?.setImageResource(R.drawable.ic_info_on)
@@ -106,6 +165,9 @@
                                     .onDismissListener(object : SimpleTooltip.OnDismissListener {
                                         override fun onDismiss(tooltip: SimpleTooltip?) {
                                             reasonImageView?.setImageResource(R.drawable.ic_info_light)
+                                            // This also runs when the user closes the tooltip by
+                                            // touch, without dismissTooltip.
+                                            clearOpenTooltip(tooltip)
                                         }
 
                                     })
@@ -117,6 +179,10 @@
                                     .animated(false)
                                     .transparentOverlay(true)
                                     .build()
+                                // The adapter keeps the tooltip and its row, so that it can close
+                                // the tooltip later.
+                                openTooltip = tooltip
+                                openTooltipHolder = this@ItemViewHolder
                                 tooltip.show()
                             }
                         }
